For the item branches (11, 12 and the default), the entry-local index handed to item content can only be worked out by running the whole composable with a real composer. Callers need that index without composing, for example to build keys or to check behaviour in tests.

In cases 11, 12 and the default, H treats changedFlags as an absolute item index. Each of these branches looks the index up in an interval structure reached from the target: b_3.b on a w.k_2, b_3.c on an x.n_2, or b_3.t() on an r_2. It subtracts the found entry's a field and passes the difference to the item content. That subtraction happens only inside H, after the skip check on the composer. So the one way to learn which local index a given lambda resolves to is to compose it. Nothing else about the instance exposes that value.

I want a public method, localItemIndex, that does the same lookup per branch and returns changedFlags minus entry.a. It should call k exactly as H does on the same fields, so both always agree. I considered pulling the lookup out of H into a shared helper. That would mean rewriting three branches whose behaviour must not change. A separate method beside H keeps H untouched and still reads the same structures. The method needs no composer and does not call item content, so it has no side effects in composition.

For switchIndex 0 through 10, changedFlags is a flag word rather than an index, so the method throws an IllegalStateException that names the switchIndex. Every other value goes to the default branch, matching how H treats values outside 0 to 12. A negative switchIndex therefore reads through r_2 in both places. The target cast follows the same types as H, so a mismatched target still fails with ClassCastException. I also extend the changedFlags field comment to point at the new method.

Take an entry whose a is 5 and a changedFlags of 7. Today the item content receives 2, but only through H. With the change, localItemIndex also returns 2. An instance built with switchIndex 0, like the main-screen one created in ComposeHelpers, keeps composing as before, and calling localItemIndex on it throws. Tests should check three things: agreement with the index that H passes in each item branch, a result of 0 at the start of an entry, and the exception for cases 0 to 10.

@@ -45,7 +45,8 @@
 
     /**
      * In cases 0 to 10 this is a flag word that is combined with 1 before forwarding; in cases 11,
-     * 12 and the default it is read as the item index instead.
+     * 12 and the default it is read as the item index instead, and localItemIndex converts it to
+     * the entry-local index without composing.
      */
     public final int changedFlags;
 
@@ -204,4 +205,27 @@
         }
 
     }
+
+    /**
+     * Returns the index local to the entry covering changedFlags, the same value the item branches
+     * pass to their item content; cases 0 to 10 have no item index, so this throws for them.
+     */
+    public final int localItemIndex() {
+        if (this.switchIndex >= 0 && this.switchIndex <= 10) {
+            throw new IllegalStateException("switchIndex " + this.switchIndex + " has no item index");
+        }
+        y.f_2 entry;
+        switch (this.switchIndex) {
+            case 11:
+                entry = ((w.k_2) this.target).b_3.b.k(this.changedFlags);
+                break;
+            case 12:
+                entry = ((x.n_2) this.target).b_3.c.k(this.changedFlags);
+                break;
+            default:
+                entry = ((r_2) this.target).b_3.t().k(this.changedFlags);
+                break;
+        }
+        return this.changedFlags - entry.a;
+    }
 }
